The pool preview lists team rows, but the rows are inert: the only interaction is the details button, so a screen that wants to open a team's page from the preview has no hook. The view also never remembers which results it is showing (the items field is declared but never filled), so callers cannot read the displayed rows back. I want taps on a team row reported with the pool id and that row's data, a listener that can be set before or after the results, and a way to read the shown rows in display order.

Today setResults clears the LinearLayout, then for each TeamResultItem creates a TeamItemView, calls setView on it and adds it. Nothing else happens to the row. The only listener the view exposes is OnDetailsClickedListener, which the generated binding drives from the button's click and which receives mPoolId. A host screen can therefore react to "show the whole pool" but not to "this team". The protected mItems field exists, typed as List<TeamResultItem>, yet no line assigns it, so it is always null and gives nothing to work with.

The missing piece is per-row interaction, and it belongs here rather than in TeamItemView. TeamItemView only knows a single item handed to setView. It knows neither the pool id nor the host's listener, and it is probably used in other places where a click should not mean anything. The preview view owns the list, the pool id and the existing details-listener pattern, so it is the natural owner of a team-click callback.

I model the callback on OnDetailsClickedListener but keep it local to this class as a nested public interface, because it needs TeamResultItem, which is itself nested here. Its single method takes the pool id and the tapped item. Passing the id keeps the two callbacks symmetric, since a host handling both does not need to track which pool a preview belongs to. Passing the whole item rather than an index means the host does not need its own copy of the list.

Listener order is the main design issue. Hosts may set the listener before calling setResults, for example once in onCreate, or after, when results arrive before the host wires things up. If I wired clicks only inside setResults, a listener set afterwards would never reach existing rows. So setResults now keeps a copy of the list in mItems, and setting the team listener walks the current children and re-wires each against the item at the same index. Children are added in list order and nothing else adds to mTeams in this class, so index i of the children matches index i of mItems. I still bound the loop with the smaller of the child count and the list size. mItems is protected, and a subclass might touch it or the layout in ways I cannot rule out.

I copy the list instead of keeping the caller's reference. If a host reuses and mutates its list after calling setResults, the rows on screen would not change, but a retained reference would. The re-wiring index mapping and the read-back accessor would then disagree with what is displayed. The copy also lets the accessor hand out an unmodifiable view safely.

The click handler reads the listener field at click time instead of capturing the listener. It only captures the item. If the listener is replaced, the setter re-wires anyway. If it is cleared between re-wiring and a pending click, the null check prevents a crash. The pool id is likewise read at click time, so calling setPoolId after setResults still reaches the callback. The setPoolId comment currently says the id is stored only for the details click and that the listener gets null until it is set. That now has to mention both listeners, so I correct it.

Clearing a listener needs care. View.setOnClickListener makes a view clickable even when given null, so passing null through it alone would leave rows clickable with pressed-state feedback and no action. When the team listener is null, the wiring helper removes the handler and sets clickable to false. In setResults I only wire rows when a listener is present. A fresh TeamItemView built with no listener is left exactly as it is built today, so hosts that never use the feature see no change in row behaviour.

For reading back the rows, I add an accessor that returns the stored items in display order. Before any setResults, and after clearTeamResults, it returns an empty list rather than null. clearTeamResults currently only removes views. It now also drops mItems, so the accessor and the listener re-wiring never refer to rows that no longer exist. The accessor returns an unmodifiable wrapper, because changing the returned list cannot change the rows and should not look as if it could.

Null handling in setResults does not change in kind. Its comment says results must not be null. Today a null list fails with a NullPointerException in the for-each after the views are removed. With the copy, the ArrayList constructor throws the same exception at the same point, still after removeAllViews. An empty list still leaves no rows and now stores an empty mItems, so the accessor returns an empty list either way.

The header comment describes the view as name, button and rows, with the button handing the pool id to an optional listener. I extend it to mention that rows report taps too, since that is now part of what the class does. The unused ArrayAdapter field stays as it is. It is not part of this feature.

The new code needs android.view.View for the click listener and the row parameter type, plus java.util.ArrayList and java.util.Collections for the copy and the empty and unmodifiable lists. I add the imports next to the existing android.util and java.util ones.

Here is a concrete example. Suppose setPoolId("p1") is called, then setResults with two items: position 1 "Team A" and position 2 "Team B". Today, tapping the second row does nothing and mItems stays null. With the change and a listener set before or after setResults, tapping the second row calls onTeamClicked("p1", the Team B item), and getResults returns those two items in that order. If the listener is then set to null, both rows stop being clickable. After clearTeamResults, getResults returns an empty list and the LinearLayout has no children, as before.

A second case is a listener set before any results exist. setOnTeamClickedListener sees mItems null and returns without touching the layout. The later setResults wires every row as it creates it. If setPoolId is never called, the callback receives null for the id, which matches what the details listener already receives in that situation.

Tests should pin down several behaviours. A listener set before setResults fires with the right item and id. A listener set after setResults also fires. Replacing the listener routes taps only to the new one. Clearing it makes rows non-clickable. getResults reflects setResults order, is empty after clearTeamResults, and throws on modification. Mutating the list passed to setResults leaves getResults unchanged. The details button callback and the button title logic must behave exactly as they do now.

@@ -2,13 +2,16 @@
  * Pool summary card with a name, a details button whose title is built from that name, and a list
  * of team rows. The layout is inflated and bound in the constructor, and setResults rebuilds the
  * rows from TeamResultItem values. A button click, wired through the binding, hands the stored
- * pool id to an optional listener.
+ * pool id to an optional listener. Team rows can report taps as well: an optional team listener
+ * receives the pool id together with the tapped row's TeamResultItem, and the rows currently
+ * shown can be read back in display order.
  */
 package com.taldavel.sportscommonlibrary.views;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.taldavel.sportscommonlibrary.R2;
 import com.taldavel.sportscommonlibrary.interfaces.OnDetailsClickedListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PoolPreviewView extends ConstraintLayout {
@@ -42,6 +47,8 @@
   private ArrayAdapter mAdapter;
 
   private OnDetailsClickedListener mDetailsListener;
+
+  private OnTeamClickedListener mTeamClickListener;
 
   private String mPoolId;
 
@@ -76,17 +83,40 @@
 
     public void setResults(List<TeamResultItem> results) {
         // Rows are always rebuilt from scratch in list order; results must not be null, while an
-        // empty list just leaves no rows.
+        // empty list just leaves no rows. A copy of the list is kept so rows can be re-wired when
+        // the team listener changes and so callers can read back what is shown.
         mTeams.removeAllViews();
-        for (TeamResultItem item : results) {
+        mItems = new ArrayList<>(results);
+        for (TeamResultItem item : mItems) {
             TeamItemView teamItemView = new TeamItemView(getContext());
             teamItemView.setView(item);
+            if (mTeamClickListener != null) {
+                wireTeamRow(teamItemView, item);
+            }
             mTeams.addView(teamItemView);
         }
     }
 
+    private void wireTeamRow(View row, final TeamResultItem item) {
+        if (mTeamClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTeamClickListener != null) {
+                    mTeamClickListener.onTeamClicked(mPoolId, item);
+                }
+            }
+        });
+    }
+
   /**
-   * Stored only for the details click; until it is set, the listener receives null.
+   * Stored for the details click and for team row clicks; until it is set, both listeners receive
+   * null.
    */
   public void setPoolId(String id) {
     this.mPoolId = id;
@@ -103,6 +133,29 @@
         this.mDetailsListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on team rows. It may be set before or after setResults; rows
+     * already shown are re-wired, and a null listener makes them non-clickable again.
+     */
+    public void setOnTeamClickedListener(OnTeamClickedListener listener) {
+        this.mTeamClickListener = listener;
+        if (mItems == null) {
+            return;
+        }
+        int count = Math.min(mTeams.getChildCount(), mItems.size());
+        for (int i = 0; i < count; i++) {
+            wireTeamRow(mTeams.getChildAt(i), mItems.get(i));
+        }
+    }
+
+    /**
+     * Returns the rows currently shown, in display order; empty before setResults or after
+     * clearTeamResults. The returned list cannot be modified.
+     */
+    public List<TeamResultItem> getResults() {
+        return mItems == null ? Collections.<TeamResultItem>emptyList() : Collections.unmodifiableList(mItems);
+    }
+
     public void hideButton() {
         // GONE also removes the button's space from the layout.
         mDetail.setVisibility(GONE);
@@ -110,6 +163,14 @@
 
     public void clearTeamResults() {
         mTeams.removeAllViews();
+        mItems = null;
+    }
+
+    /**
+     * Receives taps on a single team row together with the pool id set through setPoolId.
+     */
+    public interface OnTeamClickedListener {
+        void onTeamClicked(String poolId, TeamResultItem item);
     }
 
     /**
